Axis dragging gives the rest of the app no way to find out that it is happening. A screen that wants to show a "custom zoom" hint, or to sync another chart while the user scales an axis, can only poll visible ranges. The only sign a drag ends is the internal axis reference being cleared on up or cancel, and nothing outside can observe it. Callers should be able to register for a drag starting on an axis, for each applied scale or pan step, and for the drag ending, including whether it was cancelled.

The modifier already tracks the whole life of a drag internally. onDown hit-tests and, on success, leaves dragAxis and isSecondHalf set. onScroll applies one scale or pan step inside a suspendUpdates block. onUp and onCancel both set dragAxis back to null. Each of those three moments is a natural event, but none of them is exposed. dragAxis is private and has no getter, and the modifier offers no callback, so outside code cannot tell that a drag happened at all.

That gap matters for the modifier's own job. Code that wants to react to a user resizing an axis would have to listen to range changes on every axis. It could then not tell a drag-driven change from a programmatic one or from an auto-range recalculation. For an AutoRange.Always axis the drag does not even touch the visible range directly; performScale rewrites GrowBy and lets the axis recompute. A range listener would see the effect one step removed. The modifier is the only place that knows "this axis, this gesture, this mode", so the notification belongs here.

I want a small listener interface with three callbacks: drag started on an axis with the half flag that will be used, one call per applied step with the mode, and drag ended with a flag saying whether it ended by cancel. Each callback also receives the modifier itself. One listener can then serve both an X and a Y drag modifier and tell them apart. Registration is through add and remove methods on the base class. XAxisDragModifier and YAxisDragModifier get this for free and need no changes. I also add an empty adapter class so a listener can override only the callback it cares about, which is the usual Android idiom.

The start notification goes at the end of onDown, guarded by hitTest and a non-null dragAxis. Both paths leave this modifier's fields set on a hit. In the master path reusableModifier is this, so hitTest writes this.dragAxis and this.isSecondHalf directly. In the non-master path they are copied explicitly right above. So after the existing block, dragAxis and isSecondHalf are exactly what the coming drag will use. On a miss hitTest is false and nothing fires. The null check costs nothing and keeps the callback's @NonNull promise honest.

The per-step notification goes after the try/finally in onScroll, not inside it. Placed there, listeners run after suspender.dispose(), when the batch on the axis has closed and the new range or GrowBy is in effect. A listener that reads the axis range gets the post-step value. If it ran inside the block, it would read while updates are still suspended. The early return when dragAxis is null stays in front, so a scroll with no drag in progress produces no callback, just as it produces no range change today. I pass the dragMode field. It is the same value the branch above just tested, because nothing between them changes it.

For the end, onUp and onCancel currently duplicate "dragAxis = null". I fold that into one private helper that takes an isCancelled flag. It captures the axis, clears the field, then notifies only if there was an axis. Clearing before notifying is deliberate. A listener that asks the modifier about its state, or that triggers something leading to another scroll, finds no drag in progress instead of a half-finished one. super.onUp and super.onCancel still run first, exactly as now, so the base gesture handling is untouched.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners commonly unregister themselves inside onAxisDragEnded, and iterating a plain ArrayList while doing that throws. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. Registration is rare next to notification, so its copy cost is irrelevant. addIfAbsent keeps a listener added twice from being called twice per event. Three small private notify methods do the loops, so the gesture methods each gain a single call.

I considered making the gesture methods protected hooks, such as an overridable onDragStarted, instead of a listener. That would only help subclasses, and the people who want this are screens that configure the stock X and Y modifiers, not authors of new modifiers. A listener also lets several independent observers attach to one modifier. I also considered a public getter for the dragged axis, but polling it would still leave callers unable to learn when a drag ends, so the callbacks cover the need directly.

A concrete case. The user touches inside a vertical axis's widened bounds, in the lower half, and drags twice with Pan mode before lifting. Today the axis pans twice and nothing else is observable. With the change the listener receives onAxisDragStarted(modifier, axis, true), then onAxisDragged(modifier, axis, Pan) twice, each after its pan step has been applied, then onAxisDragEnded(modifier, axis, false). YAxisDragModifier inverts getIsSecondHalf, so for it the same lower-half touch reports false. The reported flag is whatever hitTest stored, which is exactly the value performScale and performPan will receive.

A second case. The user touches the chart body, missing every axis, scrolls, and lifts. onDown returns false and fires nothing. onScroll sees a null dragAxis and returns false before any callback. The end helper finds no axis and stays silent. Today none of these calls change anything either, so listeners see nothing for gestures the modifier ignores. If the gesture ends with a cancel instead, for example when a parent view takes over the touch stream, the same drag reports onAxisDragEnded with isCancelled true. A listener can then roll back a hint instead of committing it.

One edge deserves a note. onDown does not clear dragAxis on a miss. If a gesture ever ended without up or cancel reaching this modifier, a later hit would fire a second start with no end in between. The detector probably always delivers one of the two. I leave that behaviour of onDown alone rather than change how a stale axis is handled, because doing so would alter existing drag behaviour and is not what this feature is about.

Callers keep working unchanged. The public surface only grows: two registration methods, a nested interface and an adapter class. getDragMode, setDragMode, the min touch area accessors and the abstract methods the subclasses implement stay the same. The existing test that switches a Y modifier to Pan compiles and behaves as before. With no listener registered, each notify method loops over an empty list, and every range change happens exactly as it does now. The header comment gains a sentence about listeners, and the one in onScroll explains why they run after the batch. The remark that up or cancel clears the dragged axis is still true.

A test should pin down the ordering and the guards. One case covers started, then one dragged per scroll, then ended with false on up, and checks that dragged fires after the range change, by reading the visible range inside the callback. Another covers cancel giving isCancelled true. A down that misses every axis should produce no callbacks at all, including none on the following up. A listener that removes itself inside onAxisDragEnded must not break iteration. The non-master path should report the axis taken from getApplicableAxes and the half flag copied from the master modifier.

Nothing stored or persisted is involved. The callbacks run synchronously on whichever thread delivers the touch events to the modifier, which I state on the interface so listeners know they may touch views directly but must stay cheap.

@@ -5,7 +5,8 @@
  * update-suspended block, until up or cancel clears the dragged axis. Subclasses supply the
  * candidate axes and the range arithmetic for scaling and panning. For an axis with
  * AutoRange.Always, scaling runs on a copy of the visible range and is then stored back as a new
- * GrowBy.
+ * GrowBy. Registered listeners are told when a drag starts on an axis, after each applied scale or
+ * pan step, and when the drag ends by up or cancel.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,6 +23,7 @@
 import com.ixvevio.drawing.utility.PointUtil;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AxisDragModifierBase extends GestureModifierBase {
 
@@ -47,6 +49,12 @@
      * vertical axis, as computed by getIsSecondHalf.
      */
     private boolean isSecondHalf;
+
+    /**
+     * Listeners told when a drag on an axis starts, moves and ends. A copy-on-write list lets a
+     * listener add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAxisDragListener> axisDragListeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public final AxisDragMode getDragMode() {
@@ -67,6 +75,21 @@
         if (minTouchArea != value) {
             minTouchArea = value;
         }
+    }
+
+    /**
+     * Registers a listener that is told when this modifier starts, moves and ends a drag on an
+     * axis. Adding the same listener twice has no further effect.
+     */
+    public final void addOnAxisDragListener(@NonNull OnAxisDragListener listener) {
+        axisDragListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAxisDragListener; safe to call from inside a callback.
+     */
+    public final void removeOnAxisDragListener(@NonNull OnAxisDragListener listener) {
+        axisDragListeners.remove(listener);
     }
 
     @Override
@@ -90,6 +113,11 @@
             // The first applicable axis is taken without a hit test, so getApplicableAxes must not
             // be empty here or next() throws.
             this.dragAxis = getApplicableAxes().iterator().next();
+        }
+
+        // On a hit both paths have set dragAxis and isSecondHalf of this modifier by now.
+        if (hitTest && dragAxis != null) {
+            notifyDragStarted(dragAxis, isSecondHalf);
         }
 
         return hitTest;
@@ -131,13 +159,25 @@
     @Override
     protected void onUp(MotionEvent event) {
         super.onUp(event);
-        dragAxis = null;
+        endDrag(false);
     }
 
     @Override
     protected void onCancel(MotionEvent event) {
         super.onCancel(event);
+        endDrag(true);
+    }
+
+    /**
+     * Clears the dragged axis and, if a drag was in progress, tells the listeners that it ended.
+     * The axis is cleared before the listeners run, so a listener sees no drag in progress.
+     */
+    private void endDrag(boolean isCancelled) {
+        final IAxis endedAxis = dragAxis;
         dragAxis = null;
+        if (endedAxis != null) {
+            notifyDragEnded(endedAxis, isCancelled);
+        }
     }
 
     protected abstract void applyScaleToRange(IRange range, float deltaX, float deltaY, boolean isSecondHalf, IAxis axis);
@@ -166,6 +206,9 @@
         } finally {
             suspender.dispose();
         }
+
+        // Listeners run after the batch closes, so they see the axis with the new range applied.
+        notifyDragged(dragAxis, dragMode);
         return true;
     }
 
@@ -237,6 +280,63 @@
                 !PointUtil.isInBounds(x, y, axisBounds.left, axisBounds.top, axisBounds.right, axisBounds.top + axisBounds.height() / 2);
     }
 
+    private void notifyDragStarted(@NonNull IAxis axis, boolean isSecondHalf) {
+        for (final OnAxisDragListener listener : axisDragListeners) {
+            listener.onAxisDragStarted(this, axis, isSecondHalf);
+        }
+    }
+
+    private void notifyDragged(@NonNull IAxis axis, @NonNull AxisDragMode mode) {
+        for (final OnAxisDragListener listener : axisDragListeners) {
+            listener.onAxisDragged(this, axis, mode);
+        }
+    }
+
+    private void notifyDragEnded(@NonNull IAxis axis, boolean isCancelled) {
+        for (final OnAxisDragListener listener : axisDragListeners) {
+            listener.onAxisDragEnded(this, axis, isCancelled);
+        }
+    }
+
+    /**
+     * Receives the progress of drags performed by an AxisDragModifierBase. All callbacks run
+     * synchronously on the thread that delivers the touch events to the modifier.
+     */
+    public interface OnAxisDragListener {
+        /**
+         * Called when a down event hits an axis; isSecondHalf is the half flag the drag will use.
+         */
+        void onAxisDragStarted(@NonNull AxisDragModifierBase modifier, @NonNull IAxis axis, boolean isSecondHalf);
+
+        /**
+         * Called after each scroll step has been applied to the axis and its update batch has closed.
+         */
+        void onAxisDragged(@NonNull AxisDragModifierBase modifier, @NonNull IAxis axis, @NonNull AxisDragMode dragMode);
+
+        /**
+         * Called once when the drag ends; isCancelled is true when it ended by a cancel event rather
+         * than an up event.
+         */
+        void onAxisDragEnded(@NonNull AxisDragModifierBase modifier, @NonNull IAxis axis, boolean isCancelled);
+    }
+
+    /**
+     * Empty implementation of OnAxisDragListener, for listeners that need only some callbacks.
+     */
+    public static class SimpleOnAxisDragListener implements OnAxisDragListener {
+        @Override
+        public void onAxisDragStarted(@NonNull AxisDragModifierBase modifier, @NonNull IAxis axis, boolean isSecondHalf) {
+        }
+
+        @Override
+        public void onAxisDragged(@NonNull AxisDragModifierBase modifier, @NonNull IAxis axis, @NonNull AxisDragMode dragMode) {
+        }
+
+        @Override
+        public void onAxisDragEnded(@NonNull AxisDragModifierBase modifier, @NonNull IAxis axis, boolean isCancelled) {
+        }
+    }
+
     /**
      * Chooses which operation onScroll runs: performScale or the subclass's performPan.
      */
